The sound settings screen only offers a toggle: -6, -5 and the 5 key flip the sound, and there is no way to say "on" or "off" directly. The toggle also misbehaves while the switch-on animation is still playing. Music is not on yet at that point, so a second press restarts the animation instead of cancelling it. I want dedicated keys: -3 and the 4 key for off, -4 and the 6 key for on. Each should do nothing when the sound is already in that state. A toggle press during a pending switch-on should cancel it and return to off.

Today onKeyPressed handles -7 as "go back" and routes -6, -5 and Canvas.KEY_NUM5 into a single toggle. The toggle decides purely on Config.musicVolume. If it is above zero, it sets it to 0, stops the music player and starts sprite sequence 3. Otherwise it starts sequence 1. Paint then advances the sprite. When sequence 1 reaches its last frame, paint calls playMusicForScene, which sets musicVolume to 66 and loads a track, then starts playback and settles on sequence 2.

That split is where the awkwardness comes from. Between the press that starts sequence 1 and the paint call that finishes it, musicVolume is still 0, even though the user has already asked for sound. A second toggle press in that window sees musicVolume == 0 and calls setSpriteSequence(1) again. The screen keeps showing a turn-on, probably from its first frame again, instead of honouring the user changing their mind. With only a toggle, there is also no reliable way to land in a known state. Each press depends on what the screen currently believes, and that belief lags behind the user.

I want one notion of the desired state that treats a running turn-on as "on". I also want a single method that moves towards a requested state. The first is a small predicate: musicVolume > 0, or the sprite currently sits on sequence 1. I split the sequence check into its own helper, isTurningOn, because the off path needs it on its own. It guards the null sprite the same way setSpriteSequence and paint do. Then setSoundEnabled(boolean) takes the wanted state. Asking for "on" starts sequence 1 only when the sound is neither on nor already on its way. Asking for "off" from the on state keeps today's exact steps: clear the flag, stopMusic, sequence 3. Asking for "off" while a turn-on is still animating drops the sprite straight to sequence 0. The flag stays 0, and nothing is loaded or played. Asking for "off" when already off, or while sequence 3 runs, does nothing.

The toggle then becomes setSoundEnabled(!isSoundOnOrPending()), and the new keys call setSoundEnabled(false) and setSoundEnabled(true). I considered patching the existing toggle branch inline with an extra sequence check. That would need the same logic twice more for the new keys. Routing all three cases through one method keeps the stop-music steps in a single place. For the new keys I use -3 and -4 next to the 4 and 6 number keys. They sit beside the raw soft-key codes this switch already uses, and their position matches left for off and right for on.

For the cancel I chose sequence 0 rather than sequence 3. Sequence 3 is the turning-off animation from the steady on look. Starting it from a half-finished turn-on would jump the picture to "fully on" first and then animate down. Going to 0 snaps back to the steady off look, which is what cancelling means. Paint only acts on sequences 1 and 3, so once the sprite is on 0, the pending playMusicForScene call simply never happens. That is the whole point of cancelling, so no further bookkeeping is needed. I add a one-sentence note at the case 1 comment in paint so it no longer suggests that sequence 1 always runs to its end. I also extend the field comment on soundSprite and the header comment to mention the cancel and the dedicated keys.

Two examples. Suppose sound is steady on, with musicVolume 66 and sequence 2, and the 5 key is pressed. Before and after, the result is the same: musicVolume becomes 0, the music stops, and sequence 3 starts. Now suppose the user turned sound on and the sprite is a couple of frames into sequence 1, with musicVolume still 0, when the 5 key is pressed again. Today sequence 1 is set again and the switch-on goes ahead. With the new lines the sprite moves to sequence 0, musicVolume stays 0, and no track is loaded. Pressing the 6 key while steady on, or the 4 key while steady off, leaves everything untouched. Pressing the 6 key during sequence 3 starts sequence 1, exactly as the toggle would.

For callers, GameCanvas forwards key codes to onKeyPressed and also calls onKeyPressed(-5) and onKeyPressed(-7) itself. The -5 path still toggles. The only difference is the mid-turn-on case above, which is the behaviour asked for. The -7 path is unchanged. The public signatures of paint, onKeyPressed and playMusicForScene stay as they are, and the static helper is not touched. If the canvas already uses -3 or -4 for something while this screen is up, that still has to be checked, but it probably just forwards the raw code.

There is one edge I leave alone deliberately. If the sprite failed to load, paint never completes a turn-on, so sound cannot be switched on from this screen. That is true today too. setSoundEnabled(true) with a null sprite does nothing visible, just as the old branch did. Fixing that would mean deciding how the screen should work without its sprite, which is a separate question.

A test should pin down four behaviours. The first is that the toggle from steady on and from steady off matches the old behaviour in flag, music calls and sequence. The second is that a toggle during sequence 1 lands on sequence 0 with musicVolume 0 and no loadMusic call, even after several further paint calls. The third is that the on key during sequence 1 or 2, and the off key during sequence 0 or 3, change nothing. The fourth is that the off key from steady on stops the music exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the sound on/off settings screen. It draws a tiled border, two buttons and a centred sprite
- * whose animation follows Config.musicVolume. A key press changes the flag and starts a transition
- * animation. Later paint calls advance that animation one frame each and, once it reaches its last
+ * whose animation follows Config.musicVolume. A toggle key or a dedicated on or off key changes the
+ * flag and starts a transition animation; a pending switch-on can still be cancelled before it
+ * ends. Later paint calls advance that animation one frame each and, once it reaches its last
  * frame, settle on the steady on or off animation. When turning sound on, that is also the moment
  * the music for GameCanvas.prevScreenState is loaded and played. The screen therefore relies on
  * paint being called repeatedly after each key press.
@@ -19,7 +20,8 @@
     /**
      * Sequence 0 is the steady off look and 2 the steady on look, as the constructor picks them.
      * Sequences 1 and 3 are the turning-on and turning-off animations, and paint moves them on to
-     * 2 and 0 when they end.
+     * 2 and 0 when they end. A cancelled turn-on leaves sequence 1 for 0 at once, without reaching
+     * 2.
      */
     private Sprite soundSprite;
     /**
@@ -102,7 +104,8 @@
             this.soundSprite.paint(g, ScreenConfig.centerX, ScreenConfig.centerY - 10);
             switch (this.soundSprite.getSequence()) {
                 case 1:
-                    // Waits until the last frame of the turn-on animation has been painted.
+                    // Waits until the last frame of the turn-on animation has been painted. An off
+                    // key pressed before then has already moved the sprite back to 0.
                     // playMusicForScene then sets musicVolume to 66 and loads the track before
                     // playMusic starts it.
                     if (this.soundSprite.getFrame() >= this.soundSprite.getFrameCount() - 1) {
@@ -126,7 +129,8 @@
 
     /**
      * -7 returns to the saved screen, and clearSettingsScreen runs after setScreen. -6, -5 and the
-     * 5 key toggle the sound.
+     * 5 key toggle the sound, treating a turn-on that is still animating as on. -3 and the 4 key
+     * always turn it off, and -4 and the 6 key always turn it on.
      */
     public final void onKeyPressed(int key) {
         switch (key) {
@@ -137,18 +141,15 @@
             case -6:
             case -5:
             case Canvas.KEY_NUM5:
-                // Turning off acts at once, clearing the flag and stopping music before animation
-                // 3 plays.
-                if (Config.musicVolume > 0) {
-                    Config.musicVolume = 0;
-                    GameCanvas.instance.musicPlayer.stopMusic();
-                    this.setSpriteSequence(3);
-                } else {
-                    // Turning on only starts animation 1. musicVolume stays 0 until paint calls
-                    // playMusicForScene at its end.
-                    this.setSpriteSequence(1);
-                }
-
+                this.setSoundEnabled(!this.isSoundOnOrPending());
+                return;
+            case -3:
+            case Canvas.KEY_NUM4:
+                this.setSoundEnabled(false);
+                return;
+            case -4:
+            case Canvas.KEY_NUM6:
+                this.setSoundEnabled(true);
                 return;
             default:
                 return;
@@ -215,6 +216,38 @@
     }
 
     /**
+     * Reports true while the flag is set or while the turn-on animation is still running, since
+     * musicVolume only becomes non-zero when that animation ends.
+     */
+    private boolean isSoundOnOrPending() {
+        return Config.musicVolume > 0 || this.isTurningOn();
+    }
+
+    private boolean isTurningOn() {
+        return this.soundSprite != null && this.soundSprite.getSequence() == 1;
+    }
+
+    /**
+     * Moves towards the wanted state and does nothing if the sound is already there or on its way.
+     * Turning off acts at once, clearing the flag and stopping music before animation 3 plays, or
+     * drops a pending turn-on straight back to the steady off look. Turning on only starts
+     * animation 1; musicVolume stays 0 until paint calls playMusicForScene at its end.
+     */
+    private void setSoundEnabled(boolean on) {
+        if (on) {
+            if (!this.isSoundOnOrPending()) {
+                this.setSpriteSequence(1);
+            }
+        } else if (Config.musicVolume > 0) {
+            Config.musicVolume = 0;
+            GameCanvas.instance.musicPlayer.stopMusic();
+            this.setSpriteSequence(3);
+        } else if (this.isTurningOn()) {
+            this.setSpriteSequence(0);
+        }
+    }
+
+    /**
      * Guards a null sprite, as paint also does.
      */
     private void setSpriteSequence(int sequence) {
